The birch wardrobe result stays in slot 5 after the ingredient layout stops matching, for example when the saw or the bark is taken out. The output should disappear when the layout no longer matches, so it always reflects the current grid.

Today `execute` does only one thing. When every slot test passes, it writes a one-item `BIRCH_WARDROBE` stack into slot 5 and calls `m_38946_` on the menu. There is no branch for a failed test. Whatever was put into slot 5 on an earlier call therefore stays there once the inputs change.

Take a grid that matched once, so slot 5 holds the wardrobe. If the player then pulls the `SAW` out of slot 4, `getAmount(4)` returns 0. The condition is false, and slot 5 still shows one wardrobe even though the recipe is broken. The header comment also says the input slots are never modified. That means nothing else in this procedure ties the output back to the inputs.

I add an else branch to the existing `if`. It repeats the same `Player`, `Supplier` and `Map` checks under fresh pattern names, because the bindings from the main condition are not in scope there. It reads slot 5 and clears it with `ItemStack.f_41583_` only when the stack there is the item of `BIRCH_WARDROBE`. Afterwards it calls `m_38946_`, the same way the success path does.

I considered clearing slot 5 on any mismatch. I rejected that because `execute` is one of several recipe procedures, probably run in turn on the same menu by the wardrobe caller. An unconditional clear would wipe the output that another wardrobe recipe had just written. Matching on the birch wardrobe item keeps this procedure responsible only for its own result. The null check on the slot stack follows the style of the `getAmount` helpers.

Examples under the new lines:
- Matched grid, then the saw is removed: slot 5 goes from one wardrobe to empty.
- Slot 5 holds a different item: it is left alone.
- Slot 5 is already empty: nothing is written.
- An entity that is not a Player: it still falls through, as before.

A test should pin down three things. The output appears on a match. It vanishes after any single required input is removed. A foreign item in slot 5 survives a mismatch. The header comment needs one more sentence describing the new clearing behaviour.

@@ -2,7 +2,8 @@
  * Checks a single fixed ingredient layout in slots 0 to 4 of the player's f_36096_ menu. On a
  * match it writes a new LsFurnitureModBlocks.BIRCH_WARDROBE stack into slot 5 and then calls
  * m_38946_ on that menu. Slot reads need the entity to be a Player whose f_36096_ is a Supplier
- * yielding a Map from index to Slot. The input slots are not modified.
+ * yielding a Map from index to Slot. The input slots are not modified. When the layout does not
+ * match and slot 5 still holds a BIRCH_WARDROBE stack, slot 5 is emptied and m_38946_ is called.
  */
 package net.calvalix.lsfurniture.procedures;
 
@@ -113,6 +114,15 @@
 			((Slot) _slotMap.get(5)).m_5852_(_setstack);
 			// m_38946_ runs on the menu field after slot 5 has been set.
 			_player.f_36096_.m_38946_();
+		} else if (entity instanceof Player _plrOut && _plrOut.f_36096_ instanceof Supplier _mcsOut
+				&& _mcsOut.get() instanceof Map _slotMapOut) {
+			// A broken layout takes back a wardrobe left in slot 5; other items stay untouched
+			Slot _outSlot = (Slot) _slotMapOut.get(5);
+			ItemStack _outStack = _outSlot.m_7993_();
+			if (_outStack != null && _outStack.m_41720_() == LsFurnitureModBlocks.BIRCH_WARDROBE.get().m_5456_()) {
+				_outSlot.m_5852_(ItemStack.f_41583_);
+				_plrOut.f_36096_.m_38946_();
+			}
 		}
 	}
 }
